In the add-to-playlist sheet every playlist looks the same, so a user cannot tell which ones already contain the item until they tap one. That tap then adds nothing, shows the "exists" message and closes the sheet, forcing them to open it again to choose another. Playlists that already contain the item should look visibly faded, and tapping one should show the same message but leave the sheet open. A newer message should replace the previous one instead of queuing. Adding successfully still confirms and closes the sheet. The list may appear without row animations.

The click handler treats two very different outcomes alike. When the tapped playlist has an entry with the item's path, it shows the item_exist_playlist toast and adds nothing. Otherwise it calls addItemToPlaylist and shows add_to_playlist_success. Both paths then fall through to one shared dismiss(), so a refusal closes the sheet exactly as a success does. For a picker that is the wrong ending, because after a refusal the user still has a choice to make.

The second half of the problem is that the refusal comes as a surprise. The handler compares paths only at the moment of the tap, and nothing in the list setup passes the item to the adapter: it gets a context, a list and an itemType of 1. The sheet knows the answer as soon as the playlists arrive, yet tells the user only after a wrong guess. Keeping the sheet open fixes the cost of the guess, and fading the rows removes most of the need for it, so I want both.

I consider hiding the playlists that already hold the item. That makes the list shorter, but a user who looks for a playlist and does not find it may think it has been deleted, and could create a second one under the same name. Making those rows ignore taps is no better, since the existing message explains why nothing happens and would then never appear. Fading with a working tap keeps the playlist in its place and keeps the explanation.

The natural home for row styling is the adapter, but ItemPlaylistAdapter takes an itemType, so it probably serves other screens too, and teaching it about one media item would push this sheet's concern into shared code. The sheet can do the job itself through RecyclerView's child attach listener. Each time a row view is attached, I ask the list for its adapter position and set the view's alpha. Row views are reused while scrolling, so every attach has to write a value, 0.4 for a playlist that holds the item and 1 for every other row; setting only the faded case would leave stale fading on recycled rows.

The position has to be translated carefully. The adapter starts with the null "create" entry at position 0, ahead of the playlists, so the playlist at index 0 sits in row 1. I keep that offset in a named constant, FIRST_PLAYLIST_ROW, and build a set of row numbers called heldRows. The "create" row can never land in the set, because the smallest number it can contain is 1. A view with no valid position reports -1, which is not in the set either, so it gets full opacity.

Timing matters as well. The observer rebuilds the list on each emission, and the attach listener reads heldRows when the rows are laid out. I therefore compute the set at the top of the observer, before adapter.clear(). The rebuild and the assignment run in the same callback, so the layout that follows sees the positions belonging to the new rows. Because it is replaced on each emission, a playlist that loses or gains the item while the sheet is open gets the right look on the next rebuild.

The default item animator works against this. It fades inserted rows in by animating the same alpha property and finishes at full opacity, so a faded row could end up looking normal. I set itemAnimator to null for this list. The sheet clears and refills the adapter on every emission, so insertion animations convey little here anyway, but it is a visible difference and worth stating.

Take two playlists, the first with paths a and b, the second with path c, and an item whose path is b. Today all rows are treated alike; tapping the first shows the "exists" toast and closes the sheet. With the new lines, findHeldRows returns a set containing only 1. Row 1 is drawn at 0.4, while row 0, the "create" entry, and row 2 stay at 1. Tapping the first playlist shows the same toast and the sheet remains. Tapping the second then adds the item, shows the success text and closes the sheet.

With an item whose path is d, neither playlist matches, the set is empty and no row is faded. Tapping either playlist adds the item and closes the sheet, which is what the present handler does as well. An empty list of playlists gives an empty set too, leaving just the "create" row at full opacity.

The fading and the click must agree, otherwise a normal-looking row could refuse the item. I put the comparison in one function, holdsItem, and let both use it. It compares only path, the same rule that the handler applies today, so no playlist starts or stops counting as a duplicate.

There is one new hazard. itemPlayListModel is a lateinit property which, up to now, the list code has no reason to read before a tap. Computing the set reads it as soon as playlists arrive. The base activity opens this sheet with a model of generic type, so an unsupported kind could reach it, and the sheet would then fail on opening instead of on a tap. findHeldRows checks isInitialized first and returns an empty set in that case, which leaves the moment of failure where it is.

Keeping the sheet open also changes how the toasts behave together. Until now a tap on a playlist ends the sheet, so messages rarely pile up. Once a user can tap several faded rows in succession, each toast could wait behind the last, and the success text could show well after the item is added. showMessage remembers the latest toast and cancels it before showing the next. The texts and the short duration are unchanged, and the playlist creation path uses the same helper, so its confirmation also replaces an older message.

One detail in the handler deserves care: the null entry is handled by an elvis after let, so the value of the let block decides whether the "create" dialog opens. Both branches of the if have to end in a non-null value. showMessage has a block body and returns Unit, and dismiss() returns Unit, so a duplicate tap does not slip into the creation branch. Moving dismiss() into the adding branch is thus safe in this shape.

A test should fill the sheet with the two playlists above and check the alpha of rows 0, 1 and 2, then tap row 1 and assert that the dialog is still showing and that addItemToPlaylist is not called. A tap on row 2 should add once and dismiss. A list long enough to scroll should confirm that reused rows get their own opacity, and a second emission in which the first playlist no longer has b should bring row 1 back to 1. It still has to be checked that the adapter does not set the opacity of its row views itself, and that 0.4 stays legible on the sheet's background.

@@ -3,8 +3,9 @@
  * for it, and then adds the item to it. onViewCreated runs initViews first, which builds
  * itemPlayListModel from the model and sets up the adapter; initListener then needs that adapter,
  * so the order must stay. The view model's playlist LiveData fills the adapter, and each emission
- * also triggers a prune of files missing on disk. Clicking a playlist adds the item unless its
- * path is already there.
+ * also triggers a prune of files missing on disk. Playlists that already hold the item's path are
+ * dimmed. Clicking one of them shows a message and leaves the sheet open; clicking any other
+ * playlist adds the item and closes the sheet.
  */
 package com.syladex.smarttvcast.ui.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.syladex.smarttvcast.MainViewModel
 import com.syladex.smarttvcast.R
 import com.syladex.smarttvcast.databinding.BottomAddToPlaylistBinding
@@ -42,6 +44,13 @@
     private lateinit var binding: BottomAddToPlaylistBinding
 
     lateinit var itemPlayListModel :ItemPlayListModel
+
+    // Adapter positions of the playlists that already hold the item; replaced on every emission.
+    private var heldRows: Set<Int> = emptySet()
+
+    // The message shown last, kept so that a new one replaces it instead of waiting behind it.
+    private var lastMessage: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,8 +98,51 @@
                 itemType = 1
             }
             binding.rcvData.adapter = adapter
-        }
-
+            dimHeldRows(binding.rcvData)
+        }
+
+    }
+
+    // Decides both the dimming and what a click does, so the two always agree. Only the path counts.
+    private fun holdsItem(playList: PlayListModel): Boolean {
+        return playList.listFile.any { it.path == itemPlayListModel.path }
+    }
+
+    // The "create" entry takes position 0, so the playlist at index 0 is found in row 1.
+    private fun findHeldRows(playLists: List<PlayListModel>): Set<Int> {
+        // Without a supported model there is no path to compare, so no row is dimmed.
+        if (!::itemPlayListModel.isInitialized) return emptySet()
+        val rows = mutableSetOf<Int>()
+        playLists.forEachIndexed { index, playList ->
+            if (holdsItem(playList)) {
+                rows.add(index + FIRST_PLAYLIST_ROW)
+            }
+        }
+        return rows
+    }
+
+    // Shows the rows of playlists that already hold the item at reduced opacity
+    private fun dimHeldRows(list: RecyclerView) {
+        // The default animator fades new rows in to full opacity, which would undo the dimming.
+        list.itemAnimator = null
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are reused, so full opacity has to be set again for the other rows.
+                val isHeld = list.getChildAdapterPosition(view) in heldRows
+                view.alpha = if (isHeld) HELD_ROW_ALPHA else 1f
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the opacity is set on every attach.
+            }
+        })
+    }
+
+    private fun showMessage(messageId: Int) {
+        lastMessage?.cancel()
+        lastMessage = Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).also {
+            it.show()
+        }
     }
 
     // Removes playlist entries whose files no longer exist on disk
@@ -107,6 +159,8 @@
 
     private fun initListener() {
         viewModel.playListLiveData.observe(this){
+            // Set before the rows are rebuilt, because each row looks itself up when attached.
+            heldRows = findHeldRows(it)
             // The list is rebuilt on every emission, so the null "create" entry stays once at
             // position 0, ahead of the playlists.
             adapter.clear()
@@ -120,23 +174,21 @@
         adapter.itemClickListener = {itemPlaylist ->
             itemPlaylist?.let {
                 // Duplicates are matched by path only. For a playlist holding paths a and b and an
-                // item with path b, the "exists" toast shows and nothing is added; the sheet
-                // closes in both cases.
-                if (itemPlaylist.listFile.map {
-                        it.path
-                    }.contains(itemPlayListModel.path)){
-                    Toast.makeText(context, getString(R.string.item_exist_playlist), Toast.LENGTH_SHORT).show()
+                // item with path b, the "exists" toast shows, nothing is added and the sheet stays
+                // open for another choice. It closes only once the item is added.
+                if (holdsItem(it)) {
+                    showMessage(R.string.item_exist_playlist)
                 } else {
                     viewModel.addItemToPlaylist(it, itemPlayListModel)
-                    Toast.makeText(context, getString(R.string.add_to_playlist_success), Toast.LENGTH_SHORT).show()
+                    showMessage(R.string.add_to_playlist_success)
+                    dismiss()
                 }
-                dismiss()
             } ?: run {
                 // The null entry stands for "create a new playlist"
                 (context as CastBaseActivity<*>).showDialogCreatePlaylist(false) {playlist ->
                     playlist?.let {
                         viewModel.addItemToPlaylist(it, itemPlayListModel)
-                        Toast.makeText(context, getString(R.string.add_to_playlist_success), Toast.LENGTH_SHORT).show()
+                        showMessage(R.string.add_to_playlist_success)
                         dismiss()
                     }
                 }
@@ -149,4 +201,12 @@
 
     }
 
+    private companion object {
+        // Position of the first playlist, right after the "create" entry
+        const val FIRST_PLAYLIST_ROW = 1
+
+        // Faded enough to stand apart from the other rows, with the name still readable
+        const val HELD_ROW_ALPHA = 0.4f
+    }
+
 }
